When the summary table does not accept new columns, the class variables list can still take back columns that were class columns from the start. Picking such columns and moving them works, yet the move-all button for that list stays blocked whenever any unused column exists, even if every one of them would be accepted on its own. Users then have to select each column by hand. Move-all should be available when every unused column qualifies and stay blocked otherwise, and each class-list button's tool tip should explain that button's own state. Tables that accept new columns should behave as before.

The class list has two transfer checks that disagree on a summary table with addingColumnsAllowed set to false. canTransferSelectedSourceItems looks at each selected column and accepts it when originalStagedClassColNames contains its name. canTransferAllSourceItems never looks at names: if the source list holds anything at all, it puts the disabled tool tip on alternatingMultipleButton_1 and returns false. So the rule for one column is "was it a class column at the beginning", and the rule for all of them is simply "no".

That blanket refusal is safe but too strict. The comment above it says that only columns present when the table was created can be added, which is a statement about names, and the code then answers without checking any. A user who moves a few class variables out and wants them back meets a blocked move-all button even though every column on offer is permitted.

A concrete case: originalStagedClassColNames holds A and B, adding is not allowed, and the source list contains exactly A and B with A selected. Today the selected check finds A, sets the enabled tips on both buttons and returns true. The all check then sees two items, sets the disabled tip on the move-all button and returns false. With the new rule it tests A and B, finds both, sets the enabled tip and returns true.

The contrasting case adds C to the source list, a staged column that was never a class column. With A selected, the selected check still returns true, because only A is examined. The all check returns false, as it does today, but now because C fails the name test. The move-all tip is the disabled one, which is right, since pressing the button would carry C along too.

I want both checks to ask the same question through one helper that takes a list of columns and says whether every name is in originalStagedClassColNames. The selected check passes the selected items, the all check passes every source item. Copying the loop into the second method would be shorter to think about, but the rule would then be written twice and the two answers could drift apart, and sharing it keeps them from doing so.

An alternative is to keep move-all enabled whenever at least one column qualifies and transfer only those. I reject it because these methods only answer yes or no; the transfer itself probably lives in the superclass and takes the whole list. Skipping some columns would also make a button that says "all" do something else. Requiring every item to qualify matches how the selected check already treats a mixed selection.

The tool tips need some care. At the moment the selected check writes to both class-list buttons, including the move-all one, although it knows nothing about the unselected items. That is mostly harmless while the all check overwrites the move-all tip afterwards, but it means a call to the selected check alone can leave the move-all button with an enabled tip while unselected columns still rule the move out. Now that the all check has a real answer of both kinds, each check should set only its own button's tip.

Giving up that second write loses nothing where both checks run over the same source list. If a selected column is unknown, it is also among all the items, so the all check fails as well and sets the disabled tip itself. If the selection is fine, the move-all tip is decided by the full list, which is the only sensible basis for it. I expect the button refresh to call both checks together, though that is still worth confirming.

Several results must stay put. With nothing selected in the source list, the all check still returns false before it reaches the class-list branch, so move-all does not become available merely because the columns qualify. A null m_aggTable, or one that allows adding columns, still falls through to true in both methods without touching any tip. Targets other than targetAdapter_1 still go to super.canTransferSelectedSourceItems in both methods.

The helper reads m_aggTable without testing it, so it may only be called once the table is known to exist. Both callers already test for that in the same condition as addingColumnsAllowed, and I keep those conditions as they are. An empty list would make the helper answer true, but both callers also require a size above zero, so that answer is never used. The name comparison stays the same contains call on the same collection, so no column changes its standing.

The comments have to follow. The one on the tool tip fields should say which check owns which pair, the one on the selected check describes enabled tips being set for A before B is rejected, which stops being true, and the one on the all check states that any source item blocks the button. Nothing outside the selector has to move: the wizard creates the tab with its no-argument constructor and the analysis tab only tests for its type, and neither depends on these answers directly.

A test should pin down the restricted table with originals A and B. Source A and B with A selected gives true from both checks and enabled tips on both buttons. Source A, B and C with A selected gives true for the selected move, false for move-all, and the disabled tip on the move-all button only. Selecting A and C gives false from both. The same source with no selection gives false for move-all, and a table that allows adding columns gives true for any selection.

@@ -87,8 +87,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Tool tips that canTransferSelectedSourceItems and canTransferAllSourceItems swap onto
-         * the class-list buttons.
+         * Tool tips for the class-list buttons. canTransferSelectedSourceItems swaps the single
+         * pair onto its button and canTransferAllSourceItems swaps the multiple pair, so each tip
+         * explains the state of the button it is on.
          */
         String singleButtonEnabledToolTip = bundle.getString("ClassIDColumnTab.alternatingSingleButton.Enabled.ToolTip.txt");
         String singleButtonDisabledToolTip = bundle.getString("ClassIDColumnTab.alternatingSingleButton.Disabled.ToolTip.txt");
@@ -98,6 +99,22 @@
 
         public MyMultipleListSelector(boolean isMultiple) {
             super(isMultiple);
+        }
+
+        /**
+         * Tells whether every given column was a class column when the summary table was created,
+         * which is what a table that disallows adding columns still accepts as class variables.
+         * The columns are matched by name, and m_aggTable must already be set.
+         */
+        private boolean areOriginalClassColumns(List columns) {
+            int sz = columns.size();
+            for (int i = 0; i < sz; i++) {
+                IColumn col = (IColumn) columns.get(i);
+                if (!m_aggTable.originalStagedClassColNames.contains(col.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -161,30 +178,21 @@
 
         /**
          * For target list 1, the class variables, a summary table that disallows adding columns
-         * limits the choice to names in originalStagedClassColNames. Selected columns are checked
-         * in turn, setting the tool tips for each, and the first unknown name sets the disabled
-         * tips and returns false. For example, selecting A and B where only A was an original
-         * class column sets the enabled tips for A, then the disabled tips at B, and rejects the
-         * move. An empty selection or a null table allows the move.
+         * limits the choice to names in originalStagedClassColNames. Only the single button's
+         * tool tip is set here, to match the answer. For example, selecting A and B where only A
+         * was an original class column sets the disabled tip and rejects the move. An empty
+         * selection or a null table allows the move.
          */
         public boolean canTransferSelectedSourceItems(DualSelectorInterface toAdapter) {
             // Class variable target list
             if (toAdapter == targetAdapter_1) {
                 List selected = sourceAdapter.getSelectedItems();
                 if (selected != null && selected.size() > 0 && m_aggTable != null && !m_aggTable.addingColumnsAllowed) {
-                    // we can only add stages columns that are stage columns at the beginning of table creation
-                    int sz = selected.size();
-                    for (int i = 0; i < sz; i++) {
-                        IColumn col = (IColumn) selected.get(i);
-                        if (!m_aggTable.originalStagedClassColNames.contains(col.getName())) {
-                            alternatingSingleButton_1.setToolTipText(singleButtonDisabledToolTip);
-                            alternatingMultipleButton_1.setToolTipText(multipleButtonDisabledToolTip);
-                            return false;
-                        } else {
-                            alternatingSingleButton_1.setToolTipText(singleButtonEnabledToolTip);
-                            alternatingMultipleButton_1.setToolTipText(multipleButtonEnabledToolTip);
-                        }
-                    }
+                    // every selected column must have been a class column at table creation
+                    boolean allowed = areOriginalClassColumns(selected);
+                    alternatingSingleButton_1.setToolTipText(
+                            allowed ? singleButtonEnabledToolTip : singleButtonDisabledToolTip);
+                    return allowed;
                 }
                 return true;
             }
@@ -194,9 +202,10 @@
 
         /**
          * Returns false when nothing is selected in the source list. For the class list, a summary
-         * table that disallows adding columns blocks the move-all button whenever the source has
-         * any items, and sets its disabled tool tip. Other targets defer to the superclass's
-         * selected-items check.
+         * table that disallows adding columns allows the move only when every source item, selected
+         * or not, was an original class column, and the move-all button's tool tip is set to match.
+         * For example, with originals A and B, a source of A and B passes, while A, B and C does
+         * not. Other targets defer to the superclass's selected-items check.
          */
         public boolean canTransferAllSourceItems(DualSelectorInterface toAdapter) {
             // if no items are selected in the source list, return false
@@ -206,11 +215,13 @@
 
             // Class variable target list
             if (toAdapter == targetAdapter_1) {
-                List selected = sourceAdapter.getAllItems();
-                // we can only add stages columns that are stage columns at the beginning of table creation
-                if (selected != null && selected.size() > 0 && m_aggTable != null && !m_aggTable.addingColumnsAllowed) {
-                    alternatingMultipleButton_1.setToolTipText(multipleButtonDisabledToolTip);
-                    return false;
+                List items = sourceAdapter.getAllItems();
+                if (items != null && items.size() > 0 && m_aggTable != null && !m_aggTable.addingColumnsAllowed) {
+                    // move-all takes the unselected columns too, so all of them must qualify
+                    boolean allowed = areOriginalClassColumns(items);
+                    alternatingMultipleButton_1.setToolTipText(
+                            allowed ? multipleButtonEnabledToolTip : multipleButtonDisabledToolTip);
+                    return allowed;
                 }
                 return true;
             }
